The emoji keyboard helper for the comment input ignores two of its inputs. The `showSoftInput` and `showEmoji` flags passed to `with` are dropped, so a caller cannot open the input with the keyboard or the emoji panel already up. The view given to `bindContentView` is thrown away too. When the user swaps between keyboard and panel, the content above the input first grows as the keyboard closes, then shrinks as the panel appears, or the reverse, so the list visibly jumps. The switch should be steady, and both flags should take effect as their names say.

Today `with` builds the helper from the activity alone and forgets both booleans. `build` always sets the emoji layout to GONE and never opens the keyboard. `bindContentView` just returns `this`, and its comment only says the window resizes the content. So the helper never knows which view sits above the input, and it cannot do anything about how that view behaves during a switch.

The jump comes from the order of events under adjustResize. With the keyboard open, the window is short and the content fills what is left. Pressing the emoji button calls `hideSoftInput` and then makes the panel VISIBLE. Closing the keyboard first makes the window tall again, so the content stretches. A moment later the panel takes its space at the bottom and the content shrinks back. Going the other way, from panel to keyboard through `hideEmojiLayout(true)`, has the same problem in reverse: the panel goes GONE, the content stretches, and then the keyboard arrives and squeezes it. Neither path holds the content in place.

The usual cure, and the one the existing `bindContentView` hook already points at, is to pin the content view to its current pixel height just before the swap. After the swap it goes back to its normal layout params, once the keyboard and window have settled. I will store the content view in `bindContentView`. Before a swap I record its layout height, and its weight when the params are `LinearLayout.LayoutParams`. Then I set the height to `getHeight()` and the weight to zero, since a weighted child would otherwise ignore the fixed height. After the swap, a runnable posted on the content view with a 200 ms delay puts the saved height and weight back. The other option would be to measure the keyboard height from the visible display frame and size the emoji panel to match. That needs navigation bar handling, and it depends on which window the input lives in, and it is probably a dialog window here. Locking the content needs only views the helper already holds.

The lock is applied only on real swaps. Those are pressing the emoji button while the panel is hidden, and `hideEmojiLayout(true)` while the panel is showing. `hideEmojiLayout(false)` just closes the panel, and the comment dialog calls it that way. It does not lock, because the content is meant to grow there. Tapping the edit text while the panel is already hidden still goes through `hideEmojiLayout(true)`, and that stays a plain keyboard request as it is now.

Rapid taps are the main edge case. If the user presses the emoji button twice within the delay, a second lock would read the already-pinned height and save that as the "original". The view would then stay pinned for good. So a `contentLocked` flag makes a second lock only cancel the pending unlock and keep the first saved values. The matching delayed unlock is posted again afterwards. If `bindContentView` was never called, or the content view has not been laid out yet (height 0), locking is skipped and unlocking does nothing. That is the current behaviour, not a new guard against misuse.

For the flags, `with` passes both into the constructor and they become final fields. `build` sets the panel VISIBLE when `showEmoji` is true and GONE otherwise. When `showSoftInput` is true and `showEmoji` is false, it posts `showSoftInput` on the edit text, so the request arrives after the view is attached and can take focus. If a caller passes both as true, the panel wins and the keyboard is not requested, because the two cannot be up at once. I will say this in the `build` documentation.

As examples, take `with(activity, false, false)`, which is how the comment dialog calls it. Today the panel is GONE and no keyboard opens, and the new lines give exactly the same. Now take `with(activity, true, false)`. Today it gives the same dead state, because the flag is dropped. Under the new lines the keyboard is requested once the edit text is laid out. For the swap, say the keyboard is open and the content is 900 pixels tall. Today, pressing the emoji button lets it stretch while the keyboard closes and then shrink when the panel appears. Under the new lines it stays at 900 pixels until the delayed unlock, and only then settles to whatever the panel leaves.

Two new imports are needed, `ViewGroup` for the layout params and `LinearLayout` for the weight case. The switch to the panel moves into a private method so the button listener stays short. Public names and signatures stay as they are, so existing calls to `with`, `hideEmojiLayout`, `showSoftInput`, `hideSoftInput` and `isEmojiShowing` compile and behave as before outside the swap paths. The comment on `bindContentView` has to change, because it now describes something the helper actively does.

A test should pin down several things. With both flags false, the panel starts GONE and no show request is made. With `showEmoji` true, it starts VISIBLE. After the emoji button is pressed with a bound and laid-out content view, that view's height is fixed and its weight is zero until the delay passes, and then the saved values come back. Two presses within the delay should still end with the original params restored. `hideEmojiLayout(false)` should leave the content params untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches a comment input between the soft keyboard and the emoji panel: the emoji button
@@ -12,17 +14,28 @@
  */
 public class EmojiKeyboard {
 
+    private static final long UNLOCK_DELAY_MS = 200L;
+
     private final InputMethodManager inputManager;
+    private final boolean initialSoftInput;
+    private final boolean initialEmoji;
+    private final Runnable unlockTask = this::unlockContentHeight;
     private View emojiLayout;
+    private View contentView;
     private EditText editText;
     private View emojiButton;
+    private boolean contentLocked;
+    private int savedHeight;
+    private float savedWeight;
 
-    private EmojiKeyboard(Activity activity) {
+    private EmojiKeyboard(Activity activity, boolean showSoftInput, boolean showEmoji) {
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.initialSoftInput = showSoftInput;
+        this.initialEmoji = showEmoji;
     }
 
     public static EmojiKeyboard with(Activity activity, boolean showSoftInput, boolean showEmoji) {
-        return new EmojiKeyboard(activity);
+        return new EmojiKeyboard(activity, showSoftInput, showEmoji);
     }
 
     public EmojiKeyboard bindEmojiLayout(View emojiLayout) {
@@ -32,8 +45,11 @@
 
     /**
      * The content above the input; the window resizes it for the keyboard (adjustResize).
+     * While switching between keyboard and emoji panel it is held at its current height,
+     * so it does not jump.
      */
     public EmojiKeyboard bindContentView(View contentView) {
+        this.contentView = contentView;
         return this;
     }
 
@@ -48,16 +64,22 @@
         return this;
     }
 
+    /**
+     * Applies the initial state given to {@link #with}: the emoji panel is shown when asked to,
+     * otherwise the keyboard is opened when asked to. The panel wins when both are asked for.
+     */
     public EmojiKeyboard build() {
-        emojiLayout.setVisibility(View.GONE);
+        emojiLayout.setVisibility(initialEmoji ? View.VISIBLE : View.GONE);
         emojiButton.setOnClickListener(v -> {
             if (isEmojiShowing()) {
                 hideEmojiLayout(true);
             } else {
-                hideSoftInput();
-                emojiLayout.setVisibility(View.VISIBLE);
+                showEmojiLayout();
             }
         });
+        if (initialSoftInput && !initialEmoji) {
+            editText.post(this::showSoftInput);
+        }
         return this;
     }
 
@@ -69,10 +91,62 @@
      * Closes the emoji panel, then opens the keyboard when asked to.
      */
     public void hideEmojiLayout(boolean showSoftInput) {
+        boolean swap = showSoftInput && isEmojiShowing();
+        if (swap) {
+            lockContentHeight();
+        }
         emojiLayout.setVisibility(View.GONE);
         if (showSoftInput) {
             showSoftInput();
         }
+        if (swap) {
+            unlockContentHeightDelayed();
+        }
+    }
+
+    private void showEmojiLayout() {
+        lockContentHeight();
+        hideSoftInput();
+        emojiLayout.setVisibility(View.VISIBLE);
+        unlockContentHeightDelayed();
+    }
+
+    private void lockContentHeight() {
+        if (contentView == null || contentView.getHeight() == 0) {
+            return;
+        }
+        contentView.removeCallbacks(unlockTask);
+        if (contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        savedHeight = params.height;
+        params.height = contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentLocked) {
+            contentView.postDelayed(unlockTask, UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedWeight;
+        }
+        contentView.setLayoutParams(params);
     }
 
     public void showSoftInput() {
